The weather location reader returns either the most recently updated location or the active one, and callers cannot say which kind of source the location should come from. Checking the source of the returned location afterwards does not help, because a location from another source can hide a matching one further down the table.

Callers should be able to ask optionally for a given location source and get the most recently updated, or an active, location from that source, or null if there is none. Callers that do not ask for a source must get exactly what they get today.

The reader has one selector today, `id`. The value 0 runs a query ordered by `last_updated` descending, and every other value runs a query on `is_active = 1`. Both queries end in `LIMIT 1`, and both branches call `_stmt.step()` a single time before mapping a row. The source of a location is one of the columns the reader already resolves, but it plays no part in choosing the row.

That matters because the choice is final by the time a caller sees it. Suppose a caller wants the latest location that came from one particular source, and the newest row has a different one. The caller can inspect the entity and reject it, but the matching row was never fetched, since the query stops after one row. The gap therefore has to be closed in the reader, before the row is chosen.

I add an optional constructor property, `source`, of type `LocationSource?` with a default of null. Null means no restriction, which keeps the meaning of every existing two-argument construction in Kotlin. I do not want to express this through new values of `id`, because every non-zero value already means the active location, and reserving one of them would change what that value returns today.

The obvious way to filter would be a condition on the `source` column in the SQL, with a bound parameter. That requires the stored text for a given `LocationSource`, whereas this reader only uses the opposite direction, `parseLocationSource`, which turns text into a value. The converter probably has a counterpart for writing, but I would have to check its name and its exact output. Guessing the stored text from the value would be worse, because a wrong guess silently matches nothing.

So I compare after conversion instead. A small private function, `stepToMatch`, advances the statement, converts the text of the source column with the same converter, and stops at the first row whose value equals the requested one. This has a useful side effect: if the converter maps more than one text to the same source, all of those rows count as matches, which agrees with what the caller sees in the returned entity.

The queries have to change along with the stepping. If `LIMIT 1` stayed in place, the loop could never get past the first row, and the filter would be no better than a check in the caller. I therefore drop the limit only when a source is given. The unfiltered query strings stay character for character as they are, so the default path prepares the same SQL and still steps exactly once: with a null `source`, `stepToMatch` returns true on the first row, or false if the first step finds none.

Take a table with two rows. Row A has `last_updated` 300 and source S, and row B has `last_updated` 200 and source T. With `id` 0 the present code returns A, and a caller looking for T can only discard it. With the new property set to T, the query yields A and then B. A is skipped because S is not T, B matches, and the reader returns B. With the property left out, the limited query runs and A is returned as before.

The active branch behaves the same way. If both A and B have `is_active = 1`, asking for T now steps past A when it comes first and returns B, whereas today either row may come back. If only A is active, asking for T gives null, even though B exists, because the source narrows the active selection and does not replace it. When several active rows share the requested source, there is still no defined order between them. I leave that as it is, because adding an `ORDER BY` is a separate decision, and the comment above the query should say that this applies to the filtered case too.

For `id` 0 the order of the result does the rest of the work. Rows arrive with the largest `last_updated` first, so the first match is also the newest match, and no comparison of timestamps is needed in Kotlin. Two matching rows with an equal `last_updated` remain a tie that the query does not resolve, just as it is between any two rows today.

There are two costs. A filtered read may walk the whole table when nothing matches, which I accept because a table of saved weather locations is probably short and rows are stepped one at a time without being collected. The converter also runs on rows that are skipped, so if it throws on an unknown text, a filtered read can fail because of a row it would not have returned. I prefer that to swallowing the exception, since the reader does not hide conversion failures elsewhere, and the unfiltered read converts no additional row.

The header comment needs correcting as well, because it says that the first row is mapped and that both branches step once. Neither statement holds once a source is given. The KDoc should also state how the two selectors combine. One compatibility point remains: a default argument helps Kotlin callers only, so any construction from Java would need the third argument. Callers of this class are probably all Kotlin, but that is worth checking.

Tests should pin down the default first: without a source, `id` 0 returns the newest row and another value returns an active one. Next come the filtered cases, where a newer row with another source must be skipped, the newest of two matching rows must win, and a table with no match must give null. For the active branch, a test needs an inactive row with the requested source next to an active row with another source, and should expect null. An empty table should give null with and without a source.

@@ -1,9 +1,10 @@
 /*
- * Maps the first row of a weather_location query to a WeatherLocationEntity, returning null when
- * the query yields no row. Code 0 takes the row with the largest last_updated, and any other code
- * takes a row with is_active = 1. Both branches resolve column indices by name and step once. Each
- * column is read with a getter of matching type, and the source text goes through the DAO's
- * converter. The statement is closed in a finally block.
+ * Maps one row of a weather_location query to a WeatherLocationEntity, returning null when no row
+ * qualifies. Code 0 takes the row with the largest last_updated, and any other code takes a row
+ * with is_active = 1. An optional source narrows either choice to rows with that source. Both
+ * branches resolve column indices by name. They step once without a source, and until the first
+ * matching row with one. Each column is read with a getter of matching type, and the source text
+ * goes through the DAO's converter. The statement is closed in a finally block.
  */
 package com.ralvolia.core.weather.database.dao
 
@@ -17,17 +18,50 @@
  * Reads a single [WeatherLocationEntity] row, or null when there is none.
  * [id] 0 selects the most recently updated location, any other value the
  * active one.
+ * When [source] is given, only locations with that source are considered:
+ * the most recently updated of them for [id] 0, an active one otherwise.
+ * The result is null if none of them qualifies. Null, the default, accepts
+ * every source.
  */
 @Suppress("DEPRECATION")
 class WeatherLocationReader(
   val `this`: WeatherDataDao_Impl,
   val id: Int,
+  val source: LocationSource? = null,
 ) : Function1<SQLiteConnection, Any?> {
+  /**
+   * Advances [stmt] to the row to be mapped and returns whether there is one. Without a [source]
+   * that is the first row. With one, rows are skipped until the converted text of the column at
+   * [sourceColumn] equals it.
+   */
+  private fun stepToMatch(stmt: SQLiteStatement, sourceColumn: Int): Boolean {
+    while (stmt.step()) {
+      if (source == null) {
+        return true
+      }
+      // The text is compared after conversion, so the converter alone decides which stored texts
+      // stand for a source.
+      val rowSource: LocationSource =
+          `this`.converter.parseLocationSource(stmt.getText(sourceColumn))
+      if (rowSource == source) {
+        return true
+      }
+    }
+    return false
+  }
+
   override fun invoke(conn: SQLiteConnection): Any? {
     when (id) {
       0 -> {
-        // Descending order with LIMIT 1 makes the single row the most recently updated location.
-        val _sql: String = "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1"
+        // Descending order puts the most recently updated location first. Without a source, LIMIT 1
+        // makes it the single row. With one, the limit is dropped, because the newest matching row
+        // can come after rows with another source.
+        val _sql: String =
+            if (source == null) {
+              "SELECT * FROM weather_location ORDER BY last_updated DESC LIMIT 1"
+            } else {
+              "SELECT * FROM weather_location ORDER BY last_updated DESC"
+            }
         val _stmt: SQLiteStatement = conn.prepare(_sql)
         try {
           // Indices are looked up by column name, so the table's column order does not matter; a
@@ -45,7 +79,8 @@
           val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "is_active")
           val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sort_order")
           val _result: WeatherLocationEntity?
-          if (_stmt.step()) {
+          // Rows arrive newest first, so the first match is also the most recently updated one.
+          if (stepToMatch(_stmt, _columnIndexOfSource)) {
             val _tmpId: String
             // Non-null columns are read directly; only state and country are checked with isNull
             // first.
@@ -101,8 +136,14 @@
       }
       else -> {
         // There is no ORDER BY here, so if several rows have is_active = 1, the query does not fix
-        // which one is returned.
-        val _sql: String = "SELECT * FROM weather_location WHERE is_active = 1 LIMIT 1"
+        // which one is returned. The same holds for several active rows with the requested source.
+        // As in the code 0 branch, the limit applies only when no source is given.
+        val _sql: String =
+            if (source == null) {
+              "SELECT * FROM weather_location WHERE is_active = 1 LIMIT 1"
+            } else {
+              "SELECT * FROM weather_location WHERE is_active = 1"
+            }
         val _stmt: SQLiteStatement = conn.prepare(_sql)
         try {
           // From here on, the mapping matches the code 0 branch column for column.
@@ -119,7 +160,9 @@
           val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "is_active")
           val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sort_order")
           val _result: WeatherLocationEntity?
-          if (_stmt.step()) {
+          // Only active rows are stepped through, so an inactive row with the requested source is
+          // never returned.
+          if (stepToMatch(_stmt, _columnIndexOfSource)) {
             val _tmpId: String
             _tmpId = _stmt.getText(_columnIndexOfId)
             val _tmpName: String
